Once a quote request subscription is running, it cannot be pointed at another instrument. A second start is refused, so anyone who switches instruments has to discard the object and set up a new one with the same session, listener and user data. Let a running subscription move to a different ISIN subject while keeping its listener, and refuse the move when nothing is running.

Today startTransmission is the one place that assigns myReq and sends it, and it throws "VRO can only be launched once" as soon as hasLaunched is true. The subject therefore counts only at that moment. Callers such as QuoteRequestRequest create a VRO and set the ISIN of one item on it, so following another instrument means building a second VRO. That works, but it makes the caller repeat wiring this object already holds.

I want an explicit operation, changeXetraIsinSubject, rather than a setter that starts talking to the session after launch. The setter is what callers use to prepare a VRO, and giving it network side effects would surprise them. Relaxing the launch check is also wrong: a second startTransmission would overwrite myReq while the first subscription is still open, and nothing would be left to unsubscribe it with. So startTransmission keeps its check and its exception, and the three steps of building, recording the bytes and sending move into a private helper that both paths share.

The new method needs two conditions. isTransmissionStopped returns true simply when hasLaunched is false, so it covers a VRO that was never started. It does not cover one that has ended, because hasLaunched stays true then; a missing listener is the sign for that case, and sending without a listener would be pointless anyway. Either condition gives a RuntimeException, matching how startTransmission complains. I also set hadEOT back to false, since the new request has not reached its end; the base class probably reads that flag for paging, which still has to be checked.

The order is unsubscribe first, then store the subject and send. Sending first would avoid a short gap, but two subscriptions would overlap, and if the subject is the same I cannot be sure that unsubscribing the former request leaves the new one alone. The cost is that a send that throws leaves the former subject unsubscribed too, so the Javadoc says so. It also says that replies to the former request already in flight can still reach the listener, because both requests answer to the same object. A stop running on another thread at the same moment could probably interleave with the change, so callers should issue both from one thread.

Take a VRO launched with XX0000000001 that should move to XX0000000002. Now, calling startTransmission again throws and the first request stays in place. With the new method, the first request is unsubscribed, a request for XX0000000002 is sent, and myReq refers to it. On a VRO not yet started, the same call throws "VRO has no running transmission" and sends nothing. A test with a recording session should pin down the order of unsubscribe and send, the subject in the second request, both refusals, and that startTransmission still throws after a change. The comment on myReq has to change too, as it names startTransmission as the only origin.

@@ -35,7 +35,8 @@
   }
 
   /**
-   * The request created in startTransmission. Only one request supported.
+   * The latest request, created in startTransmission or changeXetraIsinSubject. Only one request
+   * supported at a time.
    */
   private XVRequest myReq = null;
 
@@ -165,11 +166,35 @@
     if (!isTransmissionStopped()) {
       throw new RuntimeException("VRO can only be launched once");
     }
+    sendNewRequest();
+    hasLaunched = true;
+  }
+
+  /**
+   * Moves a running transmission to another subject: the present request is unsubscribed, then one
+   * for the new subject is sent for the same listener. Replies to the former request that are
+   * already in flight can still reach the listener. If sending throws, the former subject is no
+   * longer subscribed either.
+   * @param newXetraIsinSubject  the subject to subscribe for from now on
+   */
+  public synchronized void changeXetraIsinSubject(XFString newXetraIsinSubject) {
+    // Without a listener the transmission has ended, although hasLaunched is still set.
+    if (isTransmissionStopped() || getVDOListener() == null) {
+      throw new RuntimeException("VRO has no running transmission");
+    }
+    session.unsubscribe(myReq);
+    setXetraIsinSubject(newXetraIsinSubject);
+    hadEOT = false;
+    sendNewRequest();
+  }
+
+  /**
+   * Builds a request from the current subject, records its bytes and sends it.
+   */
+  private void sendNewRequest() {
     myReq = settleData(null);
-    
     getOldRequestBytes().add(myReq.toByteArray());
     session.sendRequest(myReq);
-    hasLaunched = true;
   }
 
   public boolean isTransmissionStopped() {
